In the send flower dialog the five flower slots do not behave like buttons. A flower is chosen wherever the finger lifts, even if the press began on another flower or outside the slots, which is a poor way to start a purchase. A held slot shows nothing, and the free one is silent too. The free flower also looks available below its required level until it is tapped. Every slot should darken and sound when pressed, be chosen only when press and release are on it, and show its required level while locked. Levels, messages and requests stay as they are.

The dialog treats a press and a release as unrelated events for the flower slots. The press code runs over area[4] to area[7] and only plays btn_bubble2, remembering nothing. The release code then asks whether the lifted finger is inside area[3] or area[3 + i], and that alone is enough to go on to the level check and the message. The close button a few lines above already records its press in closePressed, so the idea of a remembered press exists here and has simply not reached the flowers.

A concrete case shows the effect. Say the player is level 30, presses on area[5], notices it is the wrong flower, slides away and lifts over area[7]. Under the present lines the release loop reaches i = 4, area[7] contains the point, 30 is not below 25, and the message for P_FlowerDef entry 3 is built with its price. The player never pressed that flower. A press on bare panel that ends on area[7] gives the same result.

The second gap is in painting. Each paid flower gets a dark overlay and its "Lv." label while the restaurant level is too low. The free slot is only greyed when freeFlowerSum is zero or less. Yet the release code refuses the free flower below level 10. A level 8 player holding two free flowers therefore sees a normal slot with no label, taps it, and is told by a dialog that level 10 is needed.

Both gaps have the same root: the slots have no shared description. The paid levels stand in a local array in paint, a second local array in pointerReleased repeats them with the free flower's 10 in front, and the free branch there ignores that array and spells out 10 twice, once in the comparison and once as text. Nothing ties what is painted to what is enforced, and the free slot has fallen through that crack.

I want one numbering for all five slots: slot 0 is the free flower at area[3], slots 1 to 4 are the paid ones at area[4] to area[7]. The second array already has that shape, so I lift it into a constant, SLOT_LEVEL, with the same values 10, 25, 25, 25, 25. Paint, press and release all read it. The paid loop in paint counts from zero because it follows P_FlowerDef.datas, so it uses i + 1 as its slot.

For the press I keep an integer, pressedSlot, and not a boolean in the style of closePressed. A boolean would say that some flower was pressed but not which one, and the slide from area[5] to area[7] would still choose the wrong flower. With the integer, isSlotTapped asks for both the remembered slot and the release point to match. In the example pressedSlot is 2, the release loop asks about slot 4, the answer is false, and nothing opens.

The press handler sets pressedSlot to NO_SLOT before it looks at the slots, so a press on bare panel cannot inherit an older value. The release handler clears it next to closePressed, after the slots have been examined. Clearing it earlier would make every tap fail, so that order matters. Clearing it at all matters for painting too, because the darkening would otherwise stay after the finger is gone.

I considered pulling the two choosing branches out of pointerReleased into methods of their own. It would read a little better, but it would move the message and confirmation code about without changing what it does, and the need here is only a stricter condition at the door of each branch. So I leave the branches where they are and change the test that lets a tap in, along with the source of the level numbers.

For feedback, scaling the slot as the close button is scaled is tempting, since paint passes 0.9f for it while closePressed is set. The close button is drawn as a frame of its own, though, while the paid loop draws only a price, an overlay and a level label, so the flower pictures probably belong to a larger frame and cannot be scaled one at a time here. The overlay frame already fits a slot, so I darken with that. A held available slot gets a strength of 0.2.

Overlay and label go into one helper, paintSlotState, which takes the slot and a label that may be null. A label means the slot is unavailable and gives strength 0.5, the factor used today; holding adds 0.2, so a held locked slot comes to 0.7. Painting a single overlay with the combined strength keeps the label on top and readable. The helper saves g.a and restores it with white as the present code does, and it paints nothing when the slot is neither held nor labelled.

The free slot can be both empty and under level, and it has room for one label. The release code looks at the free count first and only then at the level, so paint follows the same order: with none left it shows Lan.friends[3][1] at size 28 as now, and otherwise it shows the level label if there is one. The level 8 player with two flowers now sees a greyed slot reading "Lv.10"; at level 10 the label is null and the slot is clear. That label uses size 24, the size set before the paid loop, so it matches the paid ones.

The press sound is the one audible difference. The loop in pointerPressed starts at 1 and so skips the free slot; once all five slots are recorded there, letting the free one play btn_bubble2 as well is the consistent choice. Locked paid slots already make the sound today, so I do not suppress it for locked or empty ones. The locked dialog still appears on a proper tap, with the same text and the same number filled in.

Some limits remain. If the finger slides off, the slot stays dark until release, because I only handle press and release here; nothing is chosen, so it is a cosmetic matter. Should two slot areas overlap, the later one would win the press, where today a release in the overlap would trigger both; the areas presumably do not overlap. Any code that feeds this dialog a release without a press, such as a scripted tutorial, would stop choosing a flower, and that still has to be checked.

A test should pin down the pairing first: press and release on area[5] at level 25 reaches entry 1, press on area[5] with release on area[7] reaches nothing, and a release with no press reaches nothing. A second tap after a cancelled one must work, which proves the reset. For painting, the free slot at level 9 with one flower should carry "Lv.10", at level 10 no label, and with zero flowers the existing text at either level.

@@ -26,6 +26,14 @@
 	public CollisionArea[] area;
 	private boolean closePressed;
 
+	// Restaurant level needed by each flower slot. Slot 0 is the free flower in area[3], slots 1 to
+	// 4 are the paid flowers in area[4] to area[7].
+	private static final int[] SLOT_LEVEL = { 10, 25, 25, 25, 25 };
+	private static final int NO_SLOT = -1;
+
+	// The slot the current press started on, or NO_SLOT.
+	private int pressedSlot = NO_SLOT;
+
 	private int friendUserId;
 
 	public SendFlowerDialog(MGC2MapManager mm, int friendUserId) {
@@ -55,34 +63,23 @@
 		anim.getAction(1).getFrame(14).paintFrame(g, area[2], closePressed ? 0.9f : 1);
 
 		mm.font.setSize(24);
-		// Paid flower i gets a dark overlay and its level label while the restaurant level is
-		// below level[i].
-		int[] level = { 25, 25, 25, 25 };
+		// Paid flower i sits in slot i + 1.
 		for (int i = 0; i < P_FlowerDef.datas.size(); i++) {
 			ItemDefBean bean = P_FlowerDef.datas.get(i);
 			mm.font.drawString(g, bean.Price + "", 10 + area[14 + i].centerX(), area[14 + i].centerY() + 7,
 					3, 0x5E4C40);
-			if (mm.user.getRestaurantLevel() < level[i]) {
-				// The current alpha is saved so the overlay draws at half of it and the following
-				// text is restored to full.
-				float alpha = g.a;
-				g.setColor(0x000000, g.a * 0.5f);
-				anim.getAction(1).getFrame(16).paintFrame(g, area[4 + i]);
-				g.setColor(0xFFFFFF, alpha);
-				mm.font.drawString(g, "Lv." + level[i], area[4 + i].centerX(), area[4 + i].centerY(), 3, 0xFFFFFF);
-			}
+			paintSlotState(g, i + 1, getLevelLabel(i + 1));
 		}
 
 		// 鲜花
 		int freeFlowerSum = this.mm.user.getFreeFlowerSum();
-		// With no free flowers left, the free slot is greyed out and labelled.
+		// With no free flowers left, the free slot says so. Otherwise it shows the level it still
+		// needs, in the same order as pointerReleased checks them.
 		if (freeFlowerSum <= 0) {
-			float alpha = g.a;
-			g.setColor(0x000000, g.a * 0.5f);
-			anim.getAction(1).getFrame(16).paintFrame(g, area[3]);
-			g.setColor(0xFFFFFF, alpha);
 			mm.font.setSize(28);
-			mm.font.drawString(g, Lan.friends[3][1], area[3].centerX(), area[3].centerY(), 3, 0xFFFFFF);
+			paintSlotState(g, 0, Lan.friends[3][1]);
+		} else {
+			paintSlotState(g, 0, getLevelLabel(0));
 		}
 
 		mm.freeFlowerFont.drawString(g, "x" + freeFlowerSum, area[19].centerX(), area[19].centerY(), 3);
@@ -94,6 +91,40 @@
 
 	}
 
+	private boolean isSlotLocked(int slot) {
+		return mm.user.getRestaurantLevel() < SLOT_LEVEL[slot];
+	}
+
+	// The level label of a locked slot, or null when the restaurant level is high enough.
+	private String getLevelLabel(int slot) {
+		return isSlotLocked(slot) ? "Lv." + SLOT_LEVEL[slot] : null;
+	}
+
+	// A slot is tapped when the press started on it and the release is on it too.
+	private boolean isSlotTapped(int slot, float x, float y) {
+		return pressedSlot == slot && area[3 + slot].contains(x, y);
+	}
+
+	// Darkens a slot that is unavailable or held down. A label marks the slot as unavailable and is
+	// drawn over the overlay in the current font size; null means the slot can be chosen.
+	private void paintSlotState(Graphics g, int slot, String label) {
+		CollisionArea slotArea = area[3 + slot];
+		float strength = label != null ? 0.5f : 0;
+		if (pressedSlot == slot) {
+			strength += 0.2f;
+		}
+		if (strength > 0) {
+			// The current alpha is saved so that only the overlay is drawn with a part of it.
+			float alpha = g.a;
+			g.setColor(0x000000, alpha * strength);
+			anim.getAction(1).getFrame(16).paintFrame(g, slotArea);
+			g.setColor(0xFFFFFF, alpha);
+		}
+		if (label != null) {
+			mm.font.drawString(g, label, slotArea.centerX(), slotArea.centerY(), 3, 0xFFFFFF);
+		}
+	}
+
 	@Override
 	public void clear() {
 		if (anim != null) {
@@ -108,9 +139,11 @@
 			closePressed = true;
 			SoundPlayer.play("btn_close");
 		}
-		// The paid slots only play a sound on press; choosing a flower happens on release.
-		for (int i = 1; i < 5; i++) {
+		// A press on any slot is remembered and plays a sound; choosing a flower happens on release.
+		pressedSlot = NO_SLOT;
+		for (int i = 0; i < SLOT_LEVEL.length; i++) {
 			if (area[3 + i].contains(x, y)) {
+				pressedSlot = i;
 				SoundPlayer.play("btn_bubble2");
 			}
 		}
@@ -127,11 +160,11 @@
 		// The free flower needs at least one free flower and restaurant level 10. The confirmation
 		// names the visited user. If confirmed, flower id 0 is sent with the free flag true and
 		// the tap position.
-		if (area[3].contains(x, y)) {
+		if (isSlotTapped(0, x, y)) {
 			int freeFlowerSum = mm.user.getFreeFlowerSum();
 			if (freeFlowerSum > 0) {
-				if (mm.user.getRestaurantLevel() < 10) {
-					TextMessage.showTextDialog(null, Lan.common[113][0].replace("{0}", "10"), Lan.common[113][1]);
+				if (isSlotLocked(0)) {
+					TextMessage.showTextDialog(null, Lan.common[113][0].replace("{0}", SLOT_LEVEL[0] + ""), Lan.common[113][1]);
 				} else {
 					String msg = Lan.common[30][0].replace("{0}", mm.visit.getNickName());
 					TextMessage.showTextDialog(new Callback() {
@@ -151,14 +184,12 @@
 			}
 		}
 
-		// The loop reads level[1] to level[4], so every paid flower needs level 25. Slot area[3+i]
-		// maps to P_FlowerDef entry i-1; for example, a tap in area[5] gives i=2, which uses entry
-		// 1.
-		int[] level = { 10, 25, 25, 25, 25 };
-		for (int i = 1; i < 5; i++) {
-			if (area[3 + i].contains(x, y)) {
-				if (mm.user.getRestaurantLevel() < level[i]) {
-					TextMessage.showTextDialog(null, Lan.common[113][0].replace("{0}", level[i] + ""), Lan.common[113][1]);
+		// The loop covers the paid slots 1 to 4. Slot i maps to P_FlowerDef entry i-1; for example,
+		// a tap in area[5] gives i=2, which uses entry 1.
+		for (int i = 1; i < SLOT_LEVEL.length; i++) {
+			if (isSlotTapped(i, x, y)) {
+				if (isSlotLocked(i)) {
+					TextMessage.showTextDialog(null, Lan.common[113][0].replace("{0}", SLOT_LEVEL[i] + ""), Lan.common[113][1]);
 				} else {
 					final ItemDefBean bean = P_FlowerDef.datas.get(i - 1);
 					String msg = Lan.common[28][0].replace("{0}", bean.Price + "").replace("{1}", bean.Effect + "").replace("{2}", mm.visit.getNickName());
@@ -181,6 +212,7 @@
 			}
 		}
 		closePressed = false;
+		pressedSlot = NO_SLOT;
 		return super.pointerReleased(x, y);
 	}
 }
